LiveEvent keeps its own record of observers, and that record can disagree with what LiveData has registered. If the same observer is subscribed twice with the same owner, it receives every event twice, although the class promises one notification per event. If the owner is already destroyed, LiveData ignores the subscription, but LiveEvent holds on to the observer indefinitely.

A repeated subscription with the same owner should count as one, and subscribing with a destroyed owner should leave nothing behind. Sharing one observer between different owners, removing by the original observer, and skipping values set before subscription must keep working.

LiveEvent does not hand the caller's observer to LiveData. Its observe method builds an anonymous wrapper, stores that wrapper in the observers map together with the real observer and an AtomicBoolean, and then passes the wrapper to super.observe. setValue sets every flag to true, and the wrapper forwards a value only if it can flip its own flag from true back to false. The mechanism is sound for a single subscription, but the map is filled without checking whether LiveData will accept the registration or already has an equivalent one.

The first consequence is double delivery. LiveData treats a second observe call with the same observer and the same owner as a no-op, because it looks the observer up among those it already holds. Here it never gets that chance, since each call creates a new wrapper and LiveData sees two unrelated observers. The class comment says that subscribers are notified of each event only once, so a screen that runs its subscription code twice would show the same toast or dialog twice.

The second consequence is a leak. When the owner's lifecycle is already DESTROYED, LiveData.observe returns without registering anything. By then the wrapper is already in the map, and no later lifecycle event will lead LiveData to call removeObserver for it. The entry, the caller's observer and whatever that observer captures stay reachable for as long as the LiveEvent does, unless somebody removes the observer explicitly. An event object held by a bus probably outlives most screens, so this matters more here than it would for a field of a single screen.

Both problems come from the same gap, so I want the record to contain only wrappers that LiveData really holds. A check for a destroyed owner at the top of observe covers the leak. For the repeated subscription I need to know which owner a wrapper belongs to, and the present Pair of observer and flag does not carry that. I could widen the Pair to a Triple, but first, second and third would make the matching conditions hard to read. A small private class, ObserverWrapper, that holds the owner, the observer and the flag is clearer, and it can be the LiveData observer itself. The map from wrapper to details then becomes a plain set of wrappers.

With the flag inside the wrapper, onChanged no longer has to look itself up under the lock. It does one compareAndSet and forwards the value if that succeeds, so the observer's code still runs outside the lock. The lookup also kept a wrapper missing from the map from dispatching, but removeObserver takes each wrapper out of LiveData as well, so LiveData has nothing left to notify. The set does not need to be a concurrent collection, because observe, removeObserver and setValue all touch it inside synchronized(observers). removeObserver does have to change its loop, since removing from an ordinary set while iterating over it can throw ConcurrentModificationException. It collects the matching wrappers first, removes them from the set, and then calls super.removeObserver for each one outside the lock.

Take one observer subscribed twice with the same started owner, followed by setValue("toast"). Today the map has two entries, both flags become true, and the observer's onChanged runs twice with "toast". With the new check, the second observe call finds a wrapper whose owner is identical and whose observer is equal, and returns early. One flag is set and "toast" arrives once. For a destroyed owner, the present code leaves one more map entry after each observe call, whereas the new code returns before it creates a wrapper, so the set stays empty.

I compare the owner as well as the observer on purpose. LiveData throws IllegalArgumentException when one observer is used with two different owners, but LiveEvent accepts that today because the wrappers differ, and a shared observer object may rely on it. Deduplicating by observer alone would silently drop the second owner's subscription. Owners are compared by identity, and observers by equality, which removeObserver already uses. Keeping the owner in the wrapper adds no new leak, because LiveData calls removeObserver with the wrapper when the owner is destroyed, and that takes it out of the set too.

Existing subscribers should notice nothing. MainActivity subscribes to its requireCity event with itself as owner and a new RequireCityObserver, which is an ordinary first registration. LiveEventTest subscribes separate lambdas that append to first and second, and later one that appends to late between "toast" and "dialog". These are distinct observers, so none of them is taken for a repeat. The late one still misses "toast", because a new wrapper's flag starts as false.

Tests should pin down that a repeated observe with the same owner gives one delivery per setValue, and that a single removeObserver with the original observer then stops delivery. Another case should share one observer between two owners and expect one delivery for each. A second observe call made while the owner is stopped and a value is pending is also worth covering: the existing wrapper stays armed, so the value should arrive once on restart. The destroyed owner is harder to assert from outside, because the leaked entry never receives anything, but a weak reference to the observer could show that it is released.

@@ -1,10 +1,10 @@
 package ua.com.wl.archetype.mvvm.livebus
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -14,39 +14,23 @@
  * if they're subscribed, then they'll be notified of each event only once.
  * p.s. This event can be used only in a bus for single or short events.
  * I mean, like toasts, dialogs, interaction etc.
+ * Observing again with the same owner and observer changes nothing, and a destroyed owner is
+ * ignored. The same observer can still be used with different owners.
  */
 class LiveEvent<T> : MutableLiveData<T>() {
 
-    // Map with observers info.
-    // observer -> observer and "should dispatch" flag
-    private val observers = ConcurrentHashMap<Any, Pair<Observer<in T>, AtomicBoolean>>()
+    // Wrappers registered with LiveData, always accessed under synchronized(observers).
+    private val observers = mutableSetOf<ObserverWrapper<T>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Creates a wrapper on the observer for marking when observer needs to be called
-        val wrapper = object : Observer<T> {
-            override fun onChanged(value: T) {
-                val observerInfo: Pair<Observer<in T>, AtomicBoolean>?
-                var observerToDispatch: Observer<in T>? = null
-                synchronized(observers) {
-                    observerInfo = observers[this]
-                    observerInfo?.second?.let {
-                        // Clearing the flag atomically means each observer gets a value at most
-                        // once, even when LiveData redelivers it on restart.
-                        if (it.compareAndSet(true, false)) {
-                            observerToDispatch = observerInfo?.first
-                        }
-                    }
-                }
-                // Dispatched outside the lock, so the observer's own code never runs while holding
-                // it.
-                observerToDispatch?.onChanged(value)
-            }
-        }
-        // puting in the dispatch only registered observers
+        // LiveData ignores a destroyed owner and would never remove a wrapper kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = ObserverWrapper<T>(owner, observer)
         synchronized(observers) {
-            // The flag starts false, so a new observer skips the value set before it subscribed.
-            observers[wrapper] = Pair(observer, AtomicBoolean(false))
+            // LiveData can't detect a repeated observer itself, as every wrapper is a new object.
+            if (observers.any { it.owner === owner && it.observer == observer }) return
+            observers.add(wrapper)
         }
         super.observe(owner, wrapper)
     }
@@ -62,27 +46,38 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
-        // Remove from "observers to dispatch" map
-        synchronized(observers) {
-            observers.entries.forEach {
-                // Matches either the wrapper or the caller's observer, since callers only hold the
-                // unwrapped one.
-                if (it.key == observer || it.value.first == observer) {
-                    observers.remove(it.key)
-                    @Suppress("UNCHECKED_CAST")
-                    if (it.key != observer) super.removeObserver(it.key as Observer<T>)
-                }
-            }
+        // Matches either the wrapper or the caller's observer, since callers only hold the
+        // unwrapped one.
+        val removed = synchronized(observers) {
+            observers.filter { it == observer || it.observer == observer }
+                .also { observers.removeAll(it) }
         }
+        removed.forEach { super.removeObserver(it) }
     }
 
     @MainThread
     override fun setValue(value: T) {
         synchronized(observers) {
             // Arms every registered observer before dispatch so each receives this value once.
-            observers.values.forEach { it.second.set(true) }
+            observers.forEach { it.shouldDispatch.set(true) }
         }
         super.setValue(value)
     }
 
+    // Keeps the caller's observer together with its owner and "should dispatch" flag.
+    private class ObserverWrapper<T>(
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>
+    ) : Observer<T> {
+
+        // Starts false, so a new observer skips the value set before it subscribed.
+        val shouldDispatch = AtomicBoolean(false)
+
+        override fun onChanged(value: T) {
+            // Clearing the flag atomically means each observer gets a value at most once, even
+            // when LiveData redelivers it on restart.
+            if (shouldDispatch.compareAndSet(true, false)) observer.onChanged(value)
+        }
+    }
+
 }
